The full-screen comment view shows the full comment only as long as it fits on the screen. A longer comment is cut off at the bottom and there is no way to reach the rest, which is worse in landscape or with a large font size. Since this view exists so that people can read what the preview card shortens, it has to make every comment readable to the end. While someone reads, the buttons and the comment date should stay where they are, and it should be recognisable that content has moved up out of view.

The full-screen view puts everything into one Column: the date, the heading row with ExpertImage and the title, the metadata Text and finally position.comment. None of these lines gives the content a way to scroll. The comment Text has no maxLines, so it tries to show everything, but the Column can only give it the height that the elements above have left over.

Text that needs more height than it gets is clipped at the lower edge. There is no ellipsis and no gesture that would bring up the remainder. For a view whose file comment promises the full comment, that is a functional gap and not just a cosmetic one.

The loss depends on more than the length of the comment. The metadata block alone has three lines with a lineHeight of 20.sp, and because that is an sp value it grows with the user's font size. In landscape the available height shrinks as well. A comment of moderate length that fits in portrait at the normal font size can therefore already lose its last lines under other conditions.

The smallest remedy would be verticalScroll on the outer Column. I decide against it because the buttons would then scroll away together with the text. Someone who has reached the end of a long comment would have to scroll all the way back to use them. The buttons and the date should stay fixed, and only the content below them should move.

The opposite choice is to scroll only the comment Text and leave the heading and the metadata fixed. That keeps more context on screen, but in landscape these parts could take most of the height and leave the comment a very narrow window. I let the heading and the metadata scroll along, so the comment gains that space as soon as the reader moves down. The date is a single short line, so keeping it fixed costs little.

A LazyColumn brings no benefit here. The content is a heading, a metadata block and one Text, and a lazy list would still have to lay out the long comment as a single item. A plain Column with verticalScroll describes the same thing more directly and needs only rememberScrollState next to it.

The inner Column gets weight(1f) ahead of verticalScroll. The weight assigns it exactly the height that remains below the fixed part, and this bounded height is the viewport. Inside it, verticalScroll measures the children without a height limit, so the comment Text gets all the height it needs and is no longer clipped to the leftover space.

As an example, assume the fixed part leaves 500 dp, and the heading, metadata and comment together need 1300 dp. Under the present lines the lower 800 dp are never visible. Under the new lines the viewport is 500 dp high and the content can be moved by 800 dp, which is a maximum scroll value of 1600 pixels at a density of 2. At that offset the last line of the comment is on screen.

For the opposite case, take content that needs 300 dp with the same 500 dp available. The present lines show it completely, and so do the new ones. The maximum scroll value is 0, scrollState.value stays 0 and isScrolled stays false. The only difference for such a comment is that the content starts lower by the thickness of the Divider, which by default is 1 dp.

The Divider is there because a fixed area directly above moving text otherwise gives no hint that something has slipped out of view. It is drawn in grey50 once the scroll offset is above 0, and in Color.Transparent at the top. I change its colour and do not leave it out at the top, because inserting it on the first scrolled pixel would push the content down by its thickness at exactly the moment the reader starts moving it.

Reading scrollState.value directly during composition would trigger a recomposition for every change of the offset. Only the change between 0 and a value above 0 matters for the Divider, so isScrolled is a derivedStateOf inside remember. Going from offset 0 to 1 changes it to true, while going from 1 to 1600 changes nothing that the composition reads.

I place the scroll state beside showDeleteConfirmationDialog, outside the Dialog block. Both belong to the same open view, so opening the confirmation and cancelling it leaves the reading position alone. If the composable leaves the composition and is entered again, the offset starts at 0. If a caller replaced position while the view stays open, the old offset would carry over, limited to the length of the new content. Callers probably open the view for one comment at a time, so I do not add handling for that.

The signature of FullScreenCommentDialog does not have to change, so callers need no adjustment. The texts, colours and spacers inside the moved block keep their values and their order, and they only sit one level deeper. The comment at the top of the file should mention the scrolling, because the split between a fixed and a moving part is now a property of this view. Accessibility gains too, since verticalScroll exposes scroll actions to screen readers, which the plain Column does not do.

A Compose UI test should open the view with a comment much longer than the screen, swipe up to the end, and check that the scroll range has reached its maximum while the date is still displayed. A second test with a one-line comment should check that the maximum scroll value is 0 and that the heading, the metadata and the comment are all displayed at once. A third useful case is the long comment with an enlarged font scale, because there the fixed part grows as well and the inner Column must still keep a usable height.

@@ -2,7 +2,9 @@
  * Renders a watchlist position's comment in two forms: a compact, tappable preview card and a
  * full-screen dialog. The card shows the comment date and at most two lines of text, and hands its
  * position to a callback when tapped. The dialog shows the date, the watchlist's profile image and
- * title, a metadata block and the full comment. When deletion is permitted, the delete icon opens
+ * title, a metadata block and the full comment. The buttons and the date stay in place while the
+ * rest scrolls, so that a comment of any length can be read to its end.
+ * When deletion is permitted, the delete icon opens
  * a confirmation dialog that is tracked in remembered local state. Confirming it closes the dialog
  * and then reports the position to onCommentDelete.
  */
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,12 +35,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -146,6 +153,11 @@
     // in composition; it starts as false again when re-entered.
     var showDeleteConfirmationDialog by remember { mutableStateOf(false) }
 
+    // Reading position within the comment; opening and cancelling the confirmation keeps it.
+    val scrollState = rememberScrollState()
+    // Derived, so that only leaving or reaching the top recomposes, not every scrolled pixel.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
     // Back press calls onDismiss, but a tap outside does not. usePlatformDefaultWidth = false lets
     // the Box below fill the whole screen instead of the platform's dialog width.
     Dialog(
@@ -184,6 +196,8 @@
                     )
                 }
 
+                // The buttons above and this date stay in place; only the Column below the
+                // Divider scrolls.
                 Text(
                     text = position.commentDateTime ?: "",
                     color = grey50,
@@ -192,47 +206,60 @@
 
                 SpacerSM()
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dist1x),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    ExpertImage(
-                        imageUrl = watchlist.profileInfo.profileImageUrl,
-                        title = watchlist.profileInfo.title,
-                        size = 28.dp
+                // Shows that content has moved up out of view. At the top it is transparent and
+                // not left out, so the content does not jump when scrolling starts.
+                Divider(color = if (isScrolled) grey50 else Color.Transparent)
+
+                // weight(1f) limits the Column to the height left over by the fixed part, so a
+                // longer comment scrolls inside it instead of being cut off.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dist1x),
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        ExpertImage(
+                            imageUrl = watchlist.profileInfo.profileImageUrl,
+                            title = watchlist.profileInfo.title,
+                            size = 28.dp
+                        )
+
+                        Text(
+                            text = stringResource(R.string.position_comment_detail_title),
+                            color = if (isSystemInDarkTheme()) white else black,
+                            style = headlineSummaryXL
+                        )
+                    }
+
+                    SpacerSD()
+
+                    Text(
+                        text = stringResource(
+                            R.string.position_comment_detail_watchlist_name,
+                            watchlist.name
+                        )
+                            + "\n" + position.name
+                            + "\n" + position.wkn + " - " + position.isin + " - "
+                            + stringResource(
+                                Identifier.Type.getBy(position.identifier.entityType).singularNameResId
+                        ),
+                        color = grey50,
+                        style = textM.copy(lineHeight = 20.sp)
                     )
 
+                    SpacerSD()
+
                     Text(
-                        text = stringResource(R.string.position_comment_detail_title),
+                        text = position.comment,
                         color = if (isSystemInDarkTheme()) white else black,
-                        style = headlineSummaryXL
+                        style = textBase
                     )
                 }
-
-                SpacerSD()
-
-                Text(
-                    text = stringResource(
-                        R.string.position_comment_detail_watchlist_name,
-                        watchlist.name
-                    )
-                        + "\n" + position.name
-                        + "\n" + position.wkn + " - " + position.isin + " - "
-                        + stringResource(
-                            Identifier.Type.getBy(position.identifier.entityType).singularNameResId
-                    ),
-                    color = grey50,
-                    style = textM.copy(lineHeight = 20.sp)
-                )
-
-                SpacerSD()
-
-                Text(
-                    text = position.comment,
-                    color = if (isSystemInDarkTheme()) white else black,
-                    style = textBase
-                )
             }
         }
     }
